Paging in the past-specials list loses track of what is on screen. The page counter is moved before each request and wound back on failure. A refresh, though, resets it to 1 and never restores it. So if a refresh fails while several pages are listed, the next load-more asks for page 2 again and appends duplicates. Retrying from the footer after page 2 fails reloads page 1 with the spinner instead of asking for page 2. Paging should keep matching the listed content through failed requests, and retry should ask again for exactly the page that failed.

Today the `page` field does two jobs at once. It is the number handed to the server in `loadPage`, and the code also relies on it to describe what the adapter holds. `loadMore` raises it before the request. `refresh` sets it to 1. Every failure path in `loadPage` (offline, unsuccessful response, transport failure) lowers it again, but only when it is above 1. That undo is sized for `loadMore`'s single increment. A refresh that fails has nothing to undo, because it overwrote whatever page was there.

Here is a concrete case. Three full pages are listed, so `page` is 3 and the footer is 0 after the last full page. The user pulls to refresh, and the server answers with something that is not `succeed()`. `refresh` has already set `page` to 1. The else branch only touches the footer and `page` when `page > 1`, so it does nothing to either, and the adapter still holds 30 items. When the user scrolls to the end, `loadMore` raises `page` to 2 and requests page 2. Because that is not page 1, `renderList` calls `addItems`, and page 2 shows up a second time below page 3. A transport failure or an offline refresh leaves `page` at 1 in the same way. The same duplicate follows whenever the footer still counts as enabled.

The retry footer has a milder wart, and its comment documents it. After page 2 fails, `page` rolls back to 1. The retry listener sees `page == 1` and calls `refresh`, which shows the spinner and reloads page 1 over the existing items instead of asking for page 2. The user then has to scroll again to trigger the request that actually failed.

Both problems come from the same root. The page being asked for is stored in the same mutable field that is supposed to say what is listed, and rolling back by one cannot reconstruct the earlier value. I want these two facts kept apart. `page` should mean the last page whose items are in the adapter, 0 while nothing is listed, and it should change only when a page actually gets listed. Each request should carry its own page number as a `final` parameter of `loadPage`. The callbacks then read that captured number instead of the shared field.

With that split, `loadMore` becomes a request for `page + 1` and increments nothing. `refresh` asks for page 1 and leaves `page` alone, so a failed refresh with three pages listed still has `page` at 3. The next scroll asks for page 4, which is what the list needs. The rollbacks disappear entirely, since nothing is moved in advance. That removes three copies of the same `page -= 1` logic that each had to stay in step with the single increment.

For retry I need to remember which request failed. I will add a private `failedPage` field. It is set to the requested page number on every failure path, including the offline early return, and cleared to 0 on a successful response. The retry listener then asks again for exactly that page. When `failedPage` is above 1 it requests that page directly, without the refresh spinner. When it is 1, the retry goes through `refresh` as it does today. When nothing has failed, `failedPage` is 0. That happens when `renderList` switches the footer to state 1 because the network dropped at render time. In that case I keep today's choice: refresh when at most one page is listed, otherwise ask for the next page. Today that state has `page` equal to the last rendered page, so the behaviour matches.

I considered keeping the increment-and-rollback scheme and simply saving the old `page` in `refresh` so a failure could restore it. That patches only the one path. The unsuccessful-response branch, the transport failure and the offline path would each need to know whether the request was a refresh or a load-more and restore differently. The retry would still have no idea which page failed. A per-request page number plus a last-failed marker is smaller to reason about, and it makes the header comment and the field doc truthful again.

`renderList` needs care over when `page` moves. It gains a `pageNo` argument and branches on that instead of the field. It sets `page` only where items really reach the adapter: after `setItems` for a non-empty first page, and after `addItems` for a later page. An empty first page while old items are still shown leaves those items alone, just as today. Advancing `page` to 1 there would cause the same duplicate problem I am fixing. An empty later page leaves `page` where it was, and the footer goes to state 2 as before. A null list still changes nothing.

`handleData` passes the page number through. `fetchList` asks `PastSpecialManager` for page 1 explicitly and renders the result as page 1. Today it passes `page`, which holds 1 at that moment because `fetchList` only runs from `initData` in `onCreate`. The manager therefore sees the same argument as before. The cached data is probably the first page anyway, since only a successful first page is written to the prefs. Because `page` now starts at 0, a non-empty cached page sets it to 1 through `renderList`, which is the same value the field held before.

What callers see stays the same. `start` is untouched. `page` keeps its name and `protected` visibility, though it now starts at 0 and only counts listed pages. `loadMore` and `refresh` keep their signatures. The request parameters keep the keys `pageSize` and `pageNo`, and the pref keys and the stored JSON are written exactly as before, only gated on the captured page number. Footer state values and when they are set are unchanged. The one difference is that the unsuccessful-response branch now sets footer 3 based on `pageNo > 1` rather than on the field.

Take the transport-failure case on page 2. Today the user scrolls, `page` becomes 2, the request fails, `page` goes back to 1 and the footer shows 3. Tapping retry calls `refresh`, which reloads page 1 and replaces the ten items. Under the new code, `page` stays 1 and `failedPage` becomes 2, with the same footer 3. Tapping retry calls `loadPage(2)`, and on success page 2 is appended, `page` becomes 2 and `failedPage` returns to 0.

The offline paths behave equivalently for load-more. Today an offline `loadMore` for page 3 rolls `page` back to 2, and the retry then asks for 3. Now `page` simply stays 2 and the retry asks for `failedPage`, which is 3. For an offline refresh with three pages listed, today's code leaves `page` at 1. The new code leaves it at 3, with `failedPage` at 1, so the retry still refreshes and a scroll asks for page 4.

A test should pin down four things. First, after a failed refresh with three pages listed, load-more requests `pageNo` 4 and the adapter count stays at 30 until that page arrives. Second, after a failed page-2 request, the footer retry requests `pageNo` 2, does not show the refresh spinner, and appends rather than replaces. Third, a successful refresh after several pages resets `page` to 1 and replaces the items. Fourth, an empty first-page response with items already listed leaves both the items and `page` unchanged.

I also need to mend the comments that the new model makes false. The class header says `page` names the page being requested and is rolled back. The field doc describes raising and lowering. The retry comment explains the reload-page-1 behaviour. The failure branch mentions the rollback. The `loadMore` doc says `page` is raised first. Each of these should describe the new behaviour instead.

@@ -3,9 +3,9 @@
  * PastSpecialManager and then from the getSpecialList network call at ten items per page. onCreate
  * builds the adapter, state view, toolbar and list, then calls fetchList. Pull-to-refresh, the
  * error view and the footer retry lead to refresh, and scrolling to the end leads to loadMore;
- * both go through loadPage. The fields page and loading are shared by all these paths: page names
- * the page being requested and is rolled back when a request fails, and loading stops a second
- * request from starting while one is running.
+ * both go through loadPage, which is told the page number to ask for. The fields page and loading
+ * are shared by all these paths: page names the last page whose items are listed and only moves
+ * when a page arrives, and loading stops a second request from starting while one is running.
  */
 package com.cn21.android.news.activity;
 
@@ -71,10 +71,17 @@
     private ToolBarView toolBar;
 
     /**
-     * One-based page number: loadMore raises it before requesting, refresh resets it to 1, and
-     * failures lower it again, so after a failed page 3 it reads 2.
-     */
-    protected int page = 1;
+     * One-based number of the last page whose items are in the adapter, or 0 while nothing is
+     * listed. Requests carry their own page number, so a failed refresh or load more leaves it
+     * untouched: with three pages listed and a failed refresh it still reads 3.
+     */
+    protected int page = 0;
+
+    /**
+     * Page number of the latest request that failed or was skipped offline, or 0 once a request
+     * succeeds. The footer retry asks for this page again.
+     */
+    private int failedPage = 0;
 
     // adapter listeners
     ItemClickListener2 itemClickListener = new ItemClickListener2() {
@@ -144,10 +151,14 @@
                     }
                     adapter.setFooterState(0);
                     setLoading(true);
-                    // Failures roll page back, so loadMore re-requests the page that failed: after
-                    // page 3 fails, page is 2 and loadMore asks for 3 again. If page 2 failed,
-                    // page is back at 1 and refresh reloads the first page instead.
-                    if (page == 1) {
+                    // Retry asks again for the page that failed: after page 2 fails it requests
+                    // page 2, not page 1. A failed first page goes through refresh so the spinner
+                    // shows. With nothing failed, for instance when the network dropped while a
+                    // page was rendered, the page after the listed ones is asked for, or the
+                    // first page again when at most one page is listed.
+                    if (failedPage > 1) {
+                        loadPage(failedPage);
+                    } else if (failedPage == 1 || page <= 1) {
                         refresh();
                     } else {
                         loadMore();
@@ -162,20 +173,22 @@
      * Network results pass canEmpty as true, so an empty first page shows the tip state; cached
      * results from fetchList pass false.
      */
-    private void handleData(PastSpecialListEntity data) {
-        renderList(data, true);
+    private void handleData(PastSpecialListEntity data, int pageNo) {
+        renderList(data, true, pageNo);
     }
 
     /**
      * A null list changes nothing. Page 1 replaces the adapter items, and later pages append to
-     * them.
-     */
-    private void renderList(PastSpecialListEntity data, boolean canEmpty) {
+     * them. pageNo is the page the data was requested for; page is set to it only when items are
+     * actually listed, so an empty response never moves it.
+     */
+    private void renderList(PastSpecialListEntity data, boolean canEmpty, int pageNo) {
 
         if (data.list != null) {
-            if (page == 1) {
+            if (pageNo == 1) {
                 if (data.list.size() > 0) {
                     adapter.setItems(data.list);
+                    page = 1;
                 } else {
                     if (canEmpty) {
                         stateView.setPageState(CommonStateView.PAGE_STATE_TIP);
@@ -194,8 +207,10 @@
                 // 2; a full page leaves the footer as it was.
                 if (data.list.size() >= 10) {
                     adapter.addItems(data.list);
+                    page = pageNo;
                 } else if (data.list.size() > 0) {
                     adapter.addItems(data.list);
+                    page = pageNo;
                     adapter.setFooterState(2);
                 } else {
                     adapter.setFooterState(2);
@@ -271,14 +286,15 @@
      */
     private void fetchList() {
         stateView.setPageState(CommonStateView.PAGE_STATE_LOADING);
-        PastSpecialManager.getInstance().loadPastSpecial(page, new PastSpecialListener() {
+        // The request is always for the first page, so its result is rendered as page 1.
+        PastSpecialManager.getInstance().loadPastSpecial(1, new PastSpecialListener() {
 
             @Override
             public void onLoaded(PastSpecialListEntity data, int page) {
 
                 if (data.list != null && data.list.size() > 0) {
                     stateView.setPageState(0);
-                    renderList(data, false);
+                    renderList(data, false, 1);
                 }
                 // Whether to refetch is decided by isExpired with the refresh-time key, which
                 // loadPage writes as System.currentTimeMillis() after a successful first page, and
@@ -292,15 +308,15 @@
 
     /**
      * Always restarts from page 1 and shows the refresh spinner, whatever page was loaded before.
+     * page keeps naming the listed pages until the first page actually arrives.
      */
     final void refresh() {
-        page = 1;
         setLoading(true);
         refreshLayout.setRefreshing(true);
-        loadPage();
-    }
-
-    private void loadPage() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int pageNo) {
         // When offline, the request is skipped and state is restored as if it had failed. The
         // error page appears only when nothing is listed yet.
         if (!NetworkUtils.isNetworkConnected(context)) {
@@ -311,16 +327,15 @@
             }
             refreshLayout.setRefreshing(false);
             setLoading(false);
-            // Undoes the increment made by loadMore so the failed page can be asked for again.
-            if (page > 1) {
-                page -= 1;
-            }
+            // Nothing was requested, so page still names the last listed page; the skipped page
+            // is remembered so the footer retry can ask for it again.
+            failedPage = pageNo;
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
         // The page size of 10 matches the thresholds renderList uses to set the footer.
         params.put("pageSize", "10");
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + pageNo);
 
         Callback cb = new Callback<PastSpecialListEntity>() {
 
@@ -334,23 +349,25 @@
 
                 if (data != null && data.succeed()) {
                     stateView.setPageState(0);
+                    failedPage = 0;
                     // Only a successful first page is saved, overwriting the stored time and JSON
                     // of the previous refresh.
-                    if (page == 1) {
+                    if (pageNo == 1) {
                         PrefUtils.setLong("KEY_PAST_SPECIAL_REFRESH_TIME", System.currentTimeMillis());
                         PrefUtils.setString("KEY_PAST_SPECIAL_JSON_DATA", JsonUtils.toJson(data));
                     }
-                    handleData(data);
+                    handleData(data, pageNo);
                 } else {
                     // A response that is null or not succeed() counts as failed: the error page
                     // appears only if the list is empty, and for later pages the footer switches
-                    // to retry state 3 and page rolls back.
+                    // to retry state 3. page keeps naming the last listed page, and the failed
+                    // page is remembered for the retry.
                     if (adapter.getDataCount() == 0) {
                         stateView.setPageState(CommonStateView.PAGE_STATE_ERROR);
                     }
-                    if (page > 1) {
+                    failedPage = pageNo;
+                    if (pageNo > 1) {
                         adapter.setFooterState(3);
-                        page -= 1;
                     }
                 }
             }
@@ -360,9 +377,7 @@
                 if (isFinishing()) return;
                 setLoading(false);
                 refreshLayout.setRefreshing(false);
-                if (page > 1) {
-                    page -= 1;
-                }
+                failedPage = pageNo;
                 // Unlike the unsuccessful-response branch, a transport failure sets retry state 3
                 // on the footer even for page 1.
                 adapter.setFooterState(3);
@@ -406,11 +421,11 @@
     }
 
     /**
-     * page is raised before loadPage reads it, and every failure path lowers it again.
+     * Asks for the page after the last listed one; page itself only moves once that page arrives,
+     * so a failure leaves nothing to undo.
      */
     protected void loadMore() {
-        page++;
-        loadPage();
+        loadPage(page + 1);
     }
 
     @Override
